When the MD5 digest cannot be produced, `md5Signature` prints a stack trace and then fails with a bare NullPointerException from its hex conversion. That NullPointerException carries no message and hides the real cause. The method also looks up UTF-8 by name, which adds a checked failure path that can never happen on a Java platform.

The method should instead fail right away with a clear, descriptive exception that keeps the original cause. For valid input it must still return the same 32-character lowercase hex string. `rsaSign` should encode its content the same way, and its signatures must stay byte-for-byte identical.

Today `md5Signature` declares `byte[] temp = null` and fills it inside a try block. That block has two handlers, one for `NoSuchAlgorithmException` and one for `UnsupportedEncodingException`, and each only calls `e.printStackTrace()`. Control then falls through to the hex conversion, which the comment just after the try block describes as turning the 16-byte digest into 32 hex characters. If either exception was thrown, `temp` is still null at that point. The method then dies with a NullPointerException that says nothing about MD5 or encodings. The actual cause is only written to standard error, where a server log may never show it next to the failure.

The cause is that the handlers treat the failure as something to report and carry on from. The method has nothing sensible to carry on with, so reporting and continuing is a bug: the method either returns a real digest or it must fail in a way that names the problem.

The encoding half of this is the easier one. `content.getBytes(UTF8_CHARSET)` looks up the charset by the string "UTF-8". That lookup is what forces the checked `UnsupportedEncodingException`, even though every Java platform is required to support UTF-8. Passing `StandardCharsets.UTF_8` instead encodes to exactly the same bytes and has no checked exception. The second handler and the `java.io.UnsupportedEncodingException` import therefore have no reason to exist. I swap that import for `java.nio.charset.StandardCharsets`.

The digest half remains. `MessageDigest.getInstance("MD5")` still declares `NoSuchAlgorithmException`. MD5 is also a required algorithm, but a misconfigured provider list can still make the lookup fail, and the compiler insists the exception is handled. I want that case to be loud and self-describing, so the handler throws `new IllegalStateException("MD5 digest is not available", e)` with the original exception as its cause. With the throw in place, `temp` no longer needs the `= null` initialiser. The compiler can see that `temp` is definitely assigned whenever control reaches the conversion. I declare it as `byte[] temp;` so no null can ever reach that code.

The code suggests other fixes, and I considered them. One is to mirror `rsaSign` and return null on failure. `rsaSign` documents that null-on-failure contract for itself, but `md5Signature` has no such contract. A null would also just move the NullPointerException into the caller, or worse, end up in a request as the text "null". Another option is to declare `NoSuchAlgorithmException` on the method signature. That would break compilation for every existing caller over a condition they cannot recover from. An unchecked `IllegalStateException` keeps the signature as it is and still gives the caller the cause.

`rsaSign` also calls `content.getBytes(UTF8_CHARSET)`, in the line before `signature.sign()`. It encodes to UTF-8 bytes just like `md5Signature`, so I change it to `StandardCharsets.UTF_8` in the same way. That is the constant's last use, so the private `UTF8_CHARSET` field goes away. Nothing outside the class can refer to it. The comment above that line says the signature covers the UTF-8 bytes, which stays true, and the signed bytes do not change. `rsaSign` still signs identical input, and its failure behaviour for bad keys is untouched.

To make the contract of `md5Signature` readable where it is declared, I add a short Javadoc. It says the method returns the 32-character lowercase hex MD5 of the app key joined with `randstr` and `timestamp`, and that a missing MD5 implementation is reported as an `IllegalStateException` carrying the cause. That wording matches the new handler exactly. The existing inline comment about building `key_randstr_timestamp` stays accurate.

Some examples. For `randstr` 7 and `timestamp` 1000, the content is the app key followed by "_7_1000", as the existing comment shows. Encoding that with `StandardCharsets.UTF_8` gives the same bytes as encoding by name, so the digest and the returned 32-character hex string are identical before and after. A negative `randstr` such as -7 still produces "_-7_1000" and a normal digest; nothing about input handling changes. The only observable difference is on a platform where MD5 cannot be obtained. Today the caller gets a message-less NullPointerException plus a stack trace on standard error. With the new handler the caller gets an `IllegalStateException` whose message names the MD5 digest and whose cause is the original `NoSuchAlgorithmException`.

For tests, the important thing to pin down is that normal output does not move. A test should compute MD5 independently over the UTF-8 bytes of the joined string for a couple of `randstr`/`timestamp` pairs and compare it with `md5Signature`. It should also assert that the result is 32 characters long and contains only lowercase hex digits. Choosing inputs whose digest contains a byte below 0x10 would also exercise the zero padding. For `rsaSign`, signing a fixed text with a fixed test key and checking that the Base64 output is unchanged, for both the SHA-1 and SHA-256 flag values, confirms the encoding swap is invisible.

The failure path is harder to exercise, because it means removing MD5 from the installed providers. A test that temporarily removes the providers offering MD5 and expects an `IllegalStateException` with a `NoSuchAlgorithmException` cause would cover it. That test has to restore the providers afterwards so it does not leak into other tests. If that proves too intrusive for the suite, the definite-assignment change at least guarantees at compile time that no null digest can reach the hex loop.

@@ -6,7 +6,7 @@
  */
 package com.welvirex.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,8 +23,11 @@
 
   private static final String SHA256_WITH_RSA = "SHA256WithRSA";
 
-  private static final String UTF8_CHARSET = "UTF-8";
-
+  /**
+   * Returns the 32-character lowercase hex MD5 of the app key joined with randstr and timestamp.
+   * Every Java platform must provide MD5, so its absence is reported as an IllegalStateException
+   * that carries the underlying cause.
+   */
   public static String md5Signature(long timestamp, int randstr) {
     String contentBody = "";
     String appkey = "YOUR_APP_KEY";
@@ -33,14 +36,12 @@
     // the key.
     contentBody += "_" + randstr + "_" + timestamp;
     String content = contentBody.toString();
-    byte[] temp = null;
+    byte[] temp;
     try {
       MessageDigest instance = MessageDigest.getInstance("MD5");
-      temp = instance.digest(content.getBytes(UTF8_CHARSET));
+      temp = instance.digest(content.getBytes(StandardCharsets.UTF_8));
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("MD5 digest is not available", e);
     }
     // The 16-byte MD5 digest becomes a 32-character lowercase hex string, two characters per byte.
     StringBuilder builder = new StringBuilder();
@@ -73,7 +74,7 @@
 
       signature.initSign(priKey);
       // Signs the UTF-8 bytes, so a verifier must encode the same text as UTF-8 to get a match.
-      signature.update(content.getBytes(UTF8_CHARSET));
+      signature.update(content.getBytes(StandardCharsets.UTF_8));
 
       byte[] signed = signature.sign();
 
